The consent action always opens the second layer, and the banner action always loads in standalone mode. Both choices are fixed inside the supplier, so a screen that needs another consent layer, or a banner that needs another ad mode, cannot use it and has to repeat the same steps elsewhere. Let callers choose the layer for the consent action and the ad mode for the banner action when they create the supplier. It should not be possible to pass a mode to an action that would ignore it. Existing callers must compile unchanged and keep getting the second layer and standalone mode.

DispatchSupplier is built from a kind, a receiver and an argument, and invoke branches on the kind. Two branches also depend on a mode that the caller never sees. The branch for kind 0 assigns DisplayMode.SECOND_LAYER to layout, and the branch for kind 1 passes AdMode.STANDALONE to setMode. Neither value comes from the constructor, so nothing a caller passes can change it.

The cause is simply that the constructor has no place for such a choice. The receiver and the argument are both already taken: in the consent branch they are the ConsentSdk and the DialogController, and in the banner branch the receiver is the loader. The mode therefore has to arrive as a separate value, and the two literals have to become fallbacks for the case where no mode is given.

The obvious way is to append two parameters with default values to the existing constructor. I decide against it for two reasons. A Java caller does not see Kotlin default arguments unless overloads are generated, and ServiceStarter is Java and calls new DispatchSupplier(0, consentSdk, dialogController). More importantly, such a constructor accepts a DisplayMode together with kind 1, or an AdMode together with kind 3, and silently ignores it. The caller would believe that the choice had taken effect.

I prefer one public constructor per configurable action. One takes a ConsentSdk, a DialogController and a DisplayMode, and the other takes the loader, a ContextData and an AdMode. Each fixes the kind itself, so a mode can only be given to the branch that reads it. The compiler also checks the order of the receiver and the argument, which the Any? parameters leave to the casts in invoke. The five-parameter constructor that holds all the state becomes private, so no caller can combine a kind with the wrong mode.

The existing three-argument form stays public as a secondary constructor with the same parameter types, and it passes null for both modes. I resolve null inside the branches, with displayMode ?: DisplayMode.SECOND_LAYER and adMode ?: AdMode.STANDALONE. Each default thus remains where it is used today, and creating a supplier for an unrelated kind does not need to touch either mode type.

Take the call from ServiceStarter, with kind 0, consentSdk and dialogController. Under the present lines, layout is DisplayMode.SECOND_LAYER. Under the new lines, the call resolves to the three-argument constructor, displayMode is null, and layout is again DisplayMode.SECOND_LAYER. Now suppose a caller holds some other DisplayMode value in a variable named mode. Today there is no constructor that accepts it. Afterwards, DispatchSupplier(consentSdk, dialogController, mode) stores kind 0, and layout equals mode.

The banner action behaves the same way. A supplier built with kind 1 calls setMode with AdMode.STANDALONE both before and after, because adMode is null in that case. A supplier built from a loader, a ContextData and another AdMode stores kind 1 and passes that AdMode to setMode. The call to setMode keeps its position, after the loading message is logged and before the provider and the ad unit are read, so the order of those steps does not change.

All three public constructors take three parameters, so I have to rule out ambiguity between them. The general one starts with an Int, while the other two start with a ConsentSdk and with the loader type, so the first argument already separates them in both languages. Null is another edge case. The mode parameter of the two new constructors is non-null, because a caller who wants the default already has the general constructor, and a second way to ask for it would only blur the meaning.

The numbers 0 and 1 now matter in two places, in the delegating constructors and in the when labels. I give each a private constant so that the two places cannot drift apart, and the values stay 0 and 1 for callers who pass them directly. The header comment also has to change, because it says that kind 0 opens the second consent layer, which becomes only the default. One thing still has to be checked outside this class: the callback, DispatchLambda kind 0, builds or reuses the banner from the delivered UI holder, and it probably needs a look before anyone opens a different layer in production.

A test should pin down four cases. With a fake ConsentSdk, the three-argument form with kind 0 must request DisplayMode.SECOND_LAYER, and the consent constructor must request exactly the mode it was given. For the banner, the general form with kind 1 must set AdMode.STANDALONE, and the banner constructor must set the AdMode it was given. The two default cases matter most, since they protect the callers that exist today.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function object whose invoke picks one of five unrelated actions by kind, casting
- * receiver and argument to whatever that branch needs. Kind 0 opens the second consent layer and
- * kind 1 starts a banner ad load. Kind 2 rebuilds a class descriptor in a copied resolver context,
+ * receiver and argument to whatever that branch needs. Kind 0 opens a consent layer, which is the
+ * second one unless the caller chose another. Kind 1 starts a banner ad load, in standalone mode
+ * unless the caller chose another. Kind 2 rebuilds a class descriptor in a copied resolver context,
  * kind 3 computes default type qualifiers, and any other kind refines a computed type. Branches 0
  * and 1 return Unit; the rest return their computed value.
  */
@@ -22,18 +23,43 @@
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaResolverContext
 import types.TypeProvider
 
-class DispatchSupplier(
+private const val KIND_CONSENT_LAYER = 0
+private const val KIND_BANNER_LOAD = 1
+
+class DispatchSupplier private constructor(
     private val kind: Int,
     private val receiver: Any?,
-    private val argument: Any?
+    private val argument: Any?,
+    // Read by the consent branch only; null stands for the second layer.
+    private val displayMode: DisplayMode?,
+    // Read by the banner branch only; null stands for standalone mode.
+    private val adMode: AdMode?
 ) : () -> Any? {
+
+    /**
+     * Runs the action of [kind] with the default modes: the second layer for the consent action
+     * and standalone mode for the banner action.
+     */
+    constructor(kind: Int, receiver: Any?, argument: Any?) :
+        this(kind, receiver, argument, null, null)
+
+    /** Opens the consent layer given by [displayMode] instead of the second one. */
+    constructor(sdk: ConsentSdk, controller: DialogController, displayMode: DisplayMode) :
+        this(KIND_CONSENT_LAYER, sdk, controller, displayMode, null)
+
+    /** Starts a banner ad load in [adMode] instead of standalone mode. */
+    constructor(
+        loader: com.criteo.publisher.g_2,
+        contextData: ContextData,
+        adMode: AdMode
+    ) : this(KIND_BANNER_LOAD, loader, contextData, null, adMode)
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_CONSENT_LAYER -> {
                 val holder = argument as DialogController
                 val context = holder.context
-                val layout = DisplayMode.SECOND_LAYER
+                val layout = displayMode ?: DisplayMode.SECOND_LAYER
                 val sdk = receiver as ConsentSdk
                 // The callback, DispatchLambda kind 0, builds or reuses the banner through this
                 // controller once the SDK delivers the UI holder.
@@ -41,14 +67,14 @@
                 sdk.open(context, layout, callback)
                 return Unit
             }
-            1 -> {
+            KIND_BANNER_LOAD -> {
                 val loader = receiver as com.criteo.publisher.g_2
                 val logger = loader.d
                 // The message names the parent container's ad unit, while the bid below is
                 // requested for the loader's own bannerAdUnit.
                 val message = "BannerView(" + loader.parentContainer.bannerAdUnit + ") is loading"
                 logger.c(LogMessage(android.util.Log.INFO, message, null))
-                com.criteo.publisher.g_2.d(loader).setMode(AdMode.STANDALONE)
+                com.criteo.publisher.g_2.d(loader).setMode(adMode ?: AdMode.STANDALONE)
                 val provider = com.criteo.publisher.g_2.c(loader)
                 val adUnit = loader.bannerAdUnit
                 val listener = com.criteo.publisher.i(provider)
